Saving a login can have quite different effects: only the in-memory session is updated when there is no context, stored preferences are refreshed when the same user logs in again, and all user preferences are wiped first when the stored user differs. The caller gets no indication of which of these happened, so a screen that holds data derived from the old preferences cannot tell that it must reload. Let the caller of `saveLogin` find out which outcome occurred. Existing calls must keep working as they are, and what gets stored must not change.

`saveLogin` takes a nullable `Context` and a `LoginResponse`, and it declares no return type, so it gives back `Unit`. Inside, it can take three different routes. With a null context, the comment at the top of the function says that every preference write is skipped and only `SessionManager` is updated. With a context, the function compares `lastLoginTime` with the stored `newUserId`, and when they differ it calls `clear()` on the user preferences before it writes the new values.

That comparison is the only point where the information exists. Once the function continues, the block that stores `newUserId` replaces the old value, so a caller that asks the preferences afterwards finds the new value in either case. A caller could read `newUserId` before the call and repeat the comparison itself, but then the rule for when a wipe happens would live in two places and could drift apart. The function already knows the answer, so it should be the one to report it.

I return an enum, `SaveResult`, nested in `LoginSessionManager`. A plain `Boolean` for "preferences were cleared" is tempting, but `false` would then cover both a normal refresh and a call where nothing was stored at all. Those two cases matter differently to a caller: after the second one, the login exists only in memory. The three values `SESSION_ONLY`, `PREFERENCES_UPDATED` and `PREFERENCES_RESET` match the three routes directly.

I also consider a callback parameter that fires when the wipe happens. It would force me to decide whether it runs before or after the new values are written, and a callback that runs in the middle would see a half-filled store. A return value avoids that question, because the caller receives it only after all the writes have finished. It also reads naturally from Java, and I know that `UserSession` and `AccountActivity` both call this function from Java.

Both of those callers use `saveLogin` as a bare statement with two arguments. The parameters stay the same, and Java lets a statement ignore a return value, so both calls still compile and behave as they do now. The compiled method signature does change from void to `SaveResult`, so callers have to be recompiled together with this object, which a normal build of the program does anyway.

In the function, `result` starts as `SESSION_ONLY`, which is correct when the context is null because nothing later assigns it. In the branch with a context, the existing `if` becomes an expression. The mismatch side still calls `clear()` and then yields `PREFERENCES_RESET`, and a new `else` yields `PREFERENCES_UPDATED`. The comparison itself stays as it is, and the wipe still happens before the new values are written. The variable is needed because the value is decided inside nested `let` lambdas, while the return has to come after them.

Take a stored `newUserId` of `"A"` and a response whose `lastLoginTime` is `"B"`. Today the user preferences are cleared and the caller receives `Unit`; with the new lines they are cleared just the same and the caller receives `PREFERENCES_RESET`. If the stored value is already `"B"`, today nothing is cleared and the caller again receives `Unit`, so the two cases look identical from outside. With the new lines the second case gives `PREFERENCES_UPDATED`.

Two points deserve a mention in the documentation. A first login most likely has no matching `newUserId` stored, so it also ends in `PREFERENCES_RESET`; the name therefore speaks of the preferences and does not claim that another user was present. The result also describes one call only. If the same response is saved twice with a context, the first call may report the reset and the second reports `PREFERENCES_UPDATED`, because the identifier then matches. Code that reacts to a reset has to look at the call that performs it.

A test should pin down each value: a null context gives `SESSION_ONLY`, a matching identifier gives `PREFERENCES_UPDATED` and leaves an unrelated user preference in place, and a differing one gives `PREFERENCES_RESET` with that preference gone. Saving the same response a second time should give `PREFERENCES_UPDATED`. It is also worth checking that the new `newUserId` is present after a reset, so that the result is known to arrive after the store has been filled again.

@@ -3,7 +3,8 @@
  * fingerprint-discard flag and puts the response and its token on SessionManager. When a context
  * is given, it wipes user preferences if the stored newUserId differs from the response's
  * lastLoginTime, then writes that value, the logged-in flag, the person id, both access tokens and
- * the status message.
+ * the status message. The returned SaveResult tells the caller whether only the session was
+ * updated, the preferences were refreshed, or they were wiped and written again.
  */
 package app.account
 
@@ -16,7 +17,35 @@
 
 object LoginSessionManager {
 
-    fun saveLogin(context: Context?, loginResponse: LoginResponse) {
+    /**
+     * What a single call of [saveLogin] did with the stored preferences.
+     */
+    enum class SaveResult {
+        /** No context was given: the login is held by SessionManager only. */
+        SESSION_ONLY,
+
+        /** The stored newUserId matched, so the other user preferences were kept. */
+        PREFERENCES_UPDATED,
+
+        /**
+         * The stored newUserId did not match, so the user preferences were wiped before the new
+         * values were written. A first login normally ends here too.
+         */
+        PREFERENCES_RESET
+    }
+
+    /**
+     * Saves the login in the session and, when a context is given, in the preferences.
+     *
+     * The result describes this call only: saving the same response again with a context reports
+     * [SaveResult.PREFERENCES_UPDATED], because newUserId matches by then.
+     *
+     * @return which of the outcomes in [SaveResult] occurred; callers that hold data read from
+     * the user preferences should reload it on [SaveResult.PREFERENCES_RESET]
+     */
+    fun saveLogin(context: Context?, loginResponse: LoginResponse): SaveResult {
+        var result = SaveResult.SESSION_ONLY
+
         // With a null context this step is skipped, and so is every preference write below; only
         // SessionManager is updated.
         context?.let {
@@ -34,10 +63,13 @@
                 if (context != null) {
                     // The clear runs before any new value is written, so a mismatch removes the
                     // previous values first and the writes below then repopulate the store.
-                    if (lastLoginTime != UserPreferenceManager.factory
+                    result = if (lastLoginTime != UserPreferenceManager.factory
                             .create(context)
                             .newUserId) {
                         UserPreferenceManager.factory.create(context).clear()
+                        SaveResult.PREFERENCES_RESET
+                    } else {
+                        SaveResult.PREFERENCES_UPDATED
                     }
 
                     UserPreferenceManager
@@ -70,5 +102,7 @@
 
             }
         }
+
+        return result
     }
 }
